The wait before another SMS code can be requested exists only inside a running countdown on the password reset screen. When the system recreates the screen partway through, for example on rotation, the verify button comes back enabled and a second code can be requested at once. The countdown also has no stop tied to the screen closing, and two code successes in quick succession run two countdowns that fight over the button. The 60-second wait should carry over with the time truly left, end with the screen, and only ever run once.

The lock on the verify button is a side effect of a stream. onSendCodeSuccess calls startCountDownTime, which subscribes to TimerUtils.countdown(60). onSubscribe disables tvVerifyCode and gives it the plain background, onNext writes each value as the label, and onComplete enables the button, restores the action background and sets the label back to R.string.get. Nothing else records that a wait is in progress or when it ends.

That is the root of the problem. The remaining time is known only to the running stream, and the stream belongs to one activity instance. If the system destroys and recreates the screen, the new instance gets a freshly inflated button, which is probably enabled with its default label, and has no way to learn that a code went out seconds ago.

The subscription is also never tied to the lifecycle here. The Disposable given to onSubscribe goes to super and is not kept by this class. CommonObserver may do some bookkeeping with it, but I would not rest on that, because this screen has no handle of its own for stopping the count. An anonymous observer that touches binding holds the activity for as long as the stream runs.

The third weakness is overlap. The button is disabled only when the success arrives, so two quick taps can plausibly send two requests and bring two successes. Each one starts its own countdown, both write into the same label, and whichever finishes first enables the button while the other is still counting.

I want the source of truth to be a moment in time instead of a running count. The screen keeps resendAt, the point on the SystemClock.elapsedRealtime clock when another code may be requested, and everything else is derived from it. A single Long is trivial to put in the instance state, and a recreated screen can work out what is left without knowing how many ticks the previous one made.

I choose elapsedRealtime over wall-clock time because a user or the network can shift the wall clock, which would stretch or shorten the wait. elapsedRealtime also keeps counting during sleep. It restarts at boot, so remainingWaitMillis clamps the result between zero and RESEND_WAIT_MS. A stale value can then never lock the button for longer than one full wait.

The obvious smaller step is to keep TimerUtils.countdown and pass it the remaining seconds, with the Disposable stored for later. I decide against it for two reasons. A whole-number count loses the fraction of a second left at recreation, and its completion follows its own steps and not the recorded deadline. The platform's CountDownTimer takes a duration in milliseconds, calls back on the main thread when created there, and has a plain cancel, so it fits a deadline directly. It also makes the three imports that served the stream unnecessary.

Another option is to hold the deadline in the companion object, which would survive recreation without any saved state. It would also carry the lock into a screen opened afresh, and it would vanish when the process is killed in the background. I prefer instance state: it follows this particular screen, including through process death. The login screen opens this one with a plain intent, and a newly opened form keeps starting with no wait.

Take a success that arrives when elapsedRealtime is 1,000,000. Under the present lines the count starts, and if the screen is recreated at 1,017,300 the new instance knows nothing of it, so the button can be tapped immediately. Under the new lines resendAt is 1,060,000 and is saved. The restored screen computes 42,700 milliseconds, shows 43, and unlocks the button at about 1,060,000. If the process is killed and the user returns at 1,075,000, the difference is negative, the clamp gives zero, and the button is left as inflated.

Now take two successes, at 1,000,000 and 1,008,000. Today two streams run, the first completion enables the button about eight seconds early if a step is one second, and the second stream then writes numbers onto an enabled button. With the new code the second success moves resendAt to 1,068,000 and cancels the first timer before starting another, so one timer writes the label and the unlock comes once, at the later deadline.

The label needs some care with rounding. Integer division alone would show 59 from the first instant and 0 during the last second, so I round up: 59,999 milliseconds gives 60 and 300 gives 1. I also tick every half second. Older platform versions of CountDownTimer skip the final tick when less than one interval is left, which with a one-second interval would leave 2 on the button for the last two seconds. The old stream may well have shown a final 0; the new label goes from 1 straight to the R.string.get text.

The lifecycle order matters in both directions. onRestoreInstanceState runs after onCreate, by which point binding should be set up, since initView already uses it. I call super first so the framework's view restore cannot overwrite the label afterwards. In onDestroy I cancel before super, in case the base class clears binding there. A success that arrives after destruction would start a timer that nothing could cancel, so onSendCodeSuccess returns early when isDestroyed is true.

I am leaving one gap on purpose. The button still locks on success and not on the tap, so two requests can still be in flight together; onRequestError does not say which request failed, and unlocking from there would need more than this change is about. A success that arrives after the state has been saved in the background is likewise lost if the process then dies. It is also worth checking whether the manifest handles rotation itself. If it does, the saved deadline still matters for recreation after a process kill.

A test should pin the behaviour through the activity's lifecycle. After a code success, recreating the screen must leave tvVerifyCode disabled with a label no higher than before, and it must become enabled with the R.string.get text once the original 60 seconds have passed, not 60 seconds after recreation. Restoring after the deadline must leave the button enabled. Two successes a few seconds apart must unlock only once, at the later deadline, and destroying the screen mid-wait must produce no further label updates.

@@ -2,29 +2,41 @@
  * Password reset screen: validates the phone, SMS code and new password typed into the form, then
  * asks mModel to reset, and mModel answers through the overridden callbacks. A successful reset
  * starts a user-info request, whose success toasts, posts RESET_PASSWORD_SUCCESS with the phone on
- * EventBus and closes the screen. Sending a code starts a 60-step countdown that locks the verify
- * button until it completes. The load dialog opened before a reset is closed on reset success or
- * on any request error.
+ * EventBus and closes the screen. Sending a code starts a 60-second wait that locks the verify
+ * button until it is over. The end of the wait is kept in the instance state, so a recreated screen
+ * goes on with the time that is left. The load dialog opened before a reset is closed on reset
+ * success or on any request error.
  */
 package com.jalvivan.module_home.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvivan.lib_data.constants.EventBusConstants
 import com.jalvivan.lib_data.entity.eventbus.EventEntity
-import com.jalvivan.lib_net.observer.CommonObserver
 import com.jalvivan.libbasecoreui.utils.AppUtil
-import com.jalvivan.libbasecoreui.utils.TimerUtils
 import com.jalvivan.module_home.R
 import com.jalvivan.module_home.common.CommonActivity
 import com.jalvivan.module_home.databinding.ActivityPwdBinding
 import com.wellemex.libdatarepository.bean.UserInfoBean
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 class PwdSetActivity : CommonActivity<ActivityPwdBinding>() {
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
+        // Two ticks per second keep the label from skipping the last second.
+        private const val COUNTDOWN_TICK_MS = 500L
+    }
+
+    // Moment on the SystemClock.elapsedRealtime clock when another code may be requested.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun initView() {
         binding.setView(this)
         binding.ivBack.setOnClickListener {
@@ -99,6 +111,9 @@
         finish()
     }
     override fun onSendCodeSuccess() {
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         startCountDownTime()
     }
 
@@ -111,30 +126,50 @@
      * 开始倒计时
      */
     private fun startCountDownTime() {
-        // Each emitted value is written into tvVerifyCode as the remaining count.
-        TimerUtils.countdown(60)
-            .subscribe(object : CommonObserver<Int>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Disabling the button as soon as the countdown subscribes blocks repeat code
-                    // requests.
-                    binding.tvVerifyCode.isEnabled = false
-                    binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_nomal)
-                }
+        // Only one timer may write to the button, so a new wait replaces a running one.
+        resendTimer?.cancel()
+        val remaining = remainingWaitMillis()
+        binding.tvVerifyCode.isEnabled = false
+        binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_nomal)
+        showRemainingSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
 
-                override fun onNext(integer: Int) {
-                    super.onNext(integer)
-                    binding.tvVerifyCode.text = integer.toString()
-                }
+            override fun onFinish() {
+                binding.tvVerifyCode.isEnabled = true
+                binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_action)
+                binding.tvVerifyCode.text = getString(R.string.get)
+            }
+        }.start()
+    }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    // On completion the button is enabled again, restyled, and its label reset to
-                    // the "get" string.
-                    binding.tvVerifyCode.isEnabled = true
-                    binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_action)
-                    binding.tvVerifyCode.text = getString(R.string.get)
-                }
-            })
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounded up, so the label runs from 60 down to 1.
+        binding.tvVerifyCode.text = ((millis + 999) / 1000).toString()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        // The clock restarts at boot; the upper bound keeps a stale value from locking for longer.
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (remainingWaitMillis() > 0) {
+            startCountDownTime()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 }
